Finding operations by their version or app gets slower as the operations table grows. Its only composite index comes from the uniqueness rule and starts with the group, so deleting an app or version, or listing downloadable files, can mean reading every operation. Picking the groups that are ready to process also has to open every operation row to read its status.

These lookups should be supported in new databases and in those already on devices. Upgrading must keep all stored data. The schema version will go up, and migration callbacks, which are silently ignored today, should run at the right point.

The operationEntity table has two foreign keys, app_id to appEntity and version_id to versionEntity, both with ON DELETE CASCADE. SQLite does not index the referencing side of a foreign key by itself. Apart from the primary key, the only index on this table is the one that SQLite builds for UNIQUE (group_id, app_id, version_id, type, remote_task_id, remote_version_id). That index starts with group_id, so it cannot be used to seek by app_id or version_id alone.

The cascades are the first cost. When a row in versionEntity is deleted, SQLite has to find every operation with that version_id, and without a suitable index it reads the whole table for each deleted version. Deleting an app has the same problem through app_id. This only applies if foreign key enforcement is switched on for the connection, which still has to be checked where the driver is set up. The view joins benefit from the version_id index either way.

The second cost is in downloadableFileResourceView. It lists files with status 0 or 3 whose version has an operation with status 0, so it matches operations by version and then tests their status. Today SQLite either scans all operations or builds a temporary index for the query and throws it away afterwards. An index on (version_id, status) answers the join and the status test together. It also holds the operation id, because every SQLite index entry carries the rowid and id is an alias for it.

The third cost is valid_groups in runtimeAppOperationToBeProcessedOrRecoveredView. It counts the operations of each group whose status is outside 1, 4, 5 and 6, and keeps a group only when that count is zero. The unique index can deliver rows in group order but has no status column, so SQLite must open each table row to read it. An index on (group_id, status) contains both values, and the count can then be made from the index alone.

So I want three indexes: (version_id, status), (app_id) and (group_id, status). The version index leads with version_id and not status because the cascade searches by version_id alone, and an index can be sought only from its first column. For app_id a single column is enough, since the cascade compares nothing else. Each index makes inserts a little more expensive, and the two that contain status must be maintained when a status changes. That is a fair price for three small integer indexes.

Reordering the UNIQUE columns would be an alternative, but it could serve only one of the three lookups, and SQLite cannot change a table constraint without rebuilding the table. That means copying every operation on the user's device for a smaller gain. Separate indexes leave the rows and the uniqueness rule untouched. I also leave simpleAppOperationView out of this: it keeps every operation except those with status 0 or 7, so it will probably read most of the table anyway.

Creating the indexes only in create would help fresh installs and nobody else. Existing databases are at version 1, the value that version returns now, so the driver has no reason to call migrate for them. Even if it did, migrate returns at once without running a statement. Two things therefore have to change together: version becomes 2, and migrate gains a step that moves a version 1 database forward.

Both paths must end in the same schema, so I put the three CREATE INDEX statements in one function, createOperationIndexes, and call it from create and from the migration step. In create the call comes directly after operationEntity is built, because an index needs its table to exist. In the migration the table is already there, since version 1 created it. The step runs only when the old version is at most 1 and the target is above 1, which leaves a clear place for later steps.

The callbacks parameter deserves attention as well. An AfterVersion callback is meant to run once the schema has moved past a given version, and the current migrate drops all of them without a word. As long as the version never moved this had no effect, but it becomes a trap with the first real migration. The app builds its driver from SchemaCallback, the context and the database name, with no callbacks, so nothing new runs there today.

For callbacks I keep those whose afterVersion lies in oldVersion until newVersion and sort them by that number. Before each one I apply the steps up to afterVersion + 1, then run its block, and after the last one I apply whatever steps are left. Two callbacks with the same afterVersion both run, in the order they were passed, because sortedBy is stable. The second finds nothing left to migrate, since its start and target versions are equal.

Take migrate with oldVersion 1, newVersion 2 and no callbacks. The present code returns with the database unchanged. The new code filters an empty array, calls applyMigrations from 1 to 2, and creates three indexes. Now add one callback with afterVersion 1. At present its block never runs. With the new code the indexes are created first, the block runs once, and the closing call from 2 to 2 does nothing. A callback with afterVersion 2 is outside the range and is skipped.

Three side effects need care. After the upgrade the stored version is 2, so an older build that expects version 1 will by default refuse to open the database; that is normal for Android schema upgrades, but a rollback has to allow for it. The first start after the update also spends some time building the indexes. Finally, a different query plan can return rows in a different order wherever a query has no ORDER BY. SQLite never promised that order, but any reader that relies on it should be checked.

I use plain CREATE INDEX and not IF NOT EXISTS. A version 1 database cannot have these indexes unless something outside this schema added them, and in that case a failure is more useful than silently keeping an index with unknown columns. On Android the open helper runs creation and upgrade inside a transaction, so a failure should roll back and not leave half of the indexes behind.

A test should create one database through create and build another from the version 1 statements, fill the second with a few operations and migrate it from 1 to 2. Both should then list the same three index names with the same columns, and the rows should be unchanged. Another test should pass callbacks out of order and check that each block in range runs exactly once, after the indexes exist. EXPLAIN QUERY PLAN for a search by version_id should name the new index. The comments that speak of version 1, an empty migrate and seven statements also have to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Builds the app database on one SqlDriver. It stores apps, their versions, downloadable files and
  * operations, and offers them through five query objects that all share that driver.
- * SchemaCallback declares schema version 1. Its create builds four tables and three read-only
- * views, each view joining operations to their app, version and file. Its migrate runs no
- * statements, so an existing database keeps whatever tables it already has.
+ * SchemaCallback declares schema version 2. Its create builds four tables, three indexes on
+ * operationEntity and three read-only views, each view joining operations to their app, version
+ * and file. Its migrate brings a version 1 database to the same schema by adding the indexes. It
+ * changes no rows and leaves the existing tables and views as they are.
  */
 package app.database
 
@@ -47,10 +48,10 @@
 	private val versionDao: VersionQueries = VersionQueries(driver)
 
 	internal object SchemaCallback : SqlSchema<app.cash.sqldelight.db.QueryResult.Value<Unit>> {
-		// The version is fixed at 1. Because migrate ignores oldVersion, newVersion and callbacks,
-		// raising this number would not change existing tables.
+		// Raise this number only together with a new step in applyMigrations. create must build the
+		// same schema that all the steps add up to, so that new and upgraded databases match.
 		override val version: Long
-			get() = 1L
+			get() = 2L
 
 		override fun migrate(
 			driver: SqlDriver,
@@ -58,7 +59,59 @@
 			newVersion: Long,
 			vararg callbacks: app.cash.sqldelight.db.AfterVersion,
 		): app.cash.sqldelight.db.QueryResult.Value<Unit> {
+			// A callback runs as soon as the schema has moved past its afterVersion, and before any
+			// later step. Callbacks outside the migrated range are skipped.
+			var currentVersion = oldVersion
+			callbacks
+				.filter { it.afterVersion in oldVersion until newVersion }
+				.sortedBy { it.afterVersion }
+				.forEach { callback ->
+					val reachedVersion = callback.afterVersion + 1
+					applyMigrations(driver, currentVersion, reachedVersion)
+					callback.block(driver)
+					currentVersion = reachedVersion
+				}
+			applyMigrations(driver, currentVersion, newVersion)
 			return app.cash.sqldelight.db.QueryResult.Unit
+		}
+
+		/**
+		 * Runs every schema step between the two versions, oldest first. Equal versions run nothing.
+		 */
+		private fun applyMigrations(driver: SqlDriver, oldVersion: Long, newVersion: Long) {
+			// 1 -> 2: indexes for looking up operations by version, app and group.
+			if (oldVersion <= 1L && newVersion > 1L) {
+				createOperationIndexes(driver)
+			}
+		}
+
+		/**
+		 * Adds the indexes of operationEntity, which must already exist. Both create and the step
+		 * from version 1 to 2 call this, so the two paths cannot drift apart.
+		 */
+		private fun createOperationIndexes(driver: SqlDriver) {
+			// Finds the operations of a version, for joins and for the cascade from versionEntity.
+			// The status column lets a query pick pending operations without reading the table.
+			driver.execute(null, """
+                CREATE INDEX operationEntity_version_id_status
+                ON operationEntity (version_id, status)
+                """.trimIndent(), 0,
+				null,
+			)
+			// Finds the operations of an app, mainly for the cascade from appEntity.
+			driver.execute(null, """
+                CREATE INDEX operationEntity_app_id
+                ON operationEntity (app_id)
+                """.trimIndent(), 0,
+				null,
+			)
+			// Lets the statuses of a whole group be checked from the index alone.
+			driver.execute(null, """
+                CREATE INDEX operationEntity_group_id_status
+                ON operationEntity (group_id, status)
+                """.trimIndent(), 0,
+				null,
+			)
 		}
 
 		override fun create(driver: SqlDriver): app.cash.sqldelight.db.QueryResult.Value<Unit> {
@@ -110,6 +163,9 @@
                 """.trimIndent(), 0,
 				null,
 			)
+			// The index behind the UNIQUE constraint above starts with group_id, so it cannot find
+			// operations by app_id or version_id alone. These indexes cover those lookups.
+			createOperationIndexes(driver)
 			// UNIQUE (app_id, code) keeps a single row for each version code of an app.
 			driver.execute(null, """
                 CREATE TABLE versionEntity (
@@ -125,7 +181,8 @@
 			)
 			// Lists files with status 0 or 3 whose version has an operation with status 0. The
 			// view returns one row per matching operation, so a file whose version has two pending
-			// operations appears twice.
+			// operations appears twice. The index operationEntity_version_id_status covers both the
+			// join to operationEntity and the test of its status.
 			driver.execute(null, """
                 CREATE VIEW downloadableFileResourceView AS
                 SELECT
@@ -145,7 +202,8 @@
 			// valid_groups counts the operations whose status is outside 1, 4, 5 and 6, and keeps
 			// a group only when that count is zero. For example, a group with statuses 1 and 4
 			// qualifies, but adding a status 0 operation excludes the whole group. The LEFT JOIN
-			// keeps operations whose version has no file, with file_name set to null.
+			// keeps operations whose version has no file, with file_name set to null. The index
+			// operationEntity_group_id_status holds both columns that valid_groups reads.
 			driver.execute(null, """
                 CREATE VIEW runtimeAppOperationToBeProcessedOrRecoveredView AS
                 WITH valid_groups AS (
@@ -195,7 +253,7 @@
 				null,
 			)
 			// The results of the individual execute calls are not checked. create returns Unit
-			// once all seven statements have run.
+			// once the statements for all four tables, three indexes and three views have run.
 			return app.cash.sqldelight.db.QueryResult.Unit
 		}
 	}
